When both the accelerometer and the gyroscope are enabled, sensor sampling waits on one sensor and only then starts the other. A single call can block its thread for the sum of both timeouts, even though the two sensors are independent and could deliver events at the same time. I want an opt-in way to build the reader so that both sensors sample in the same window. The call should then wait at most as long as the longer timeout. The existing construction and its behaviour must stay exactly as they are for current callers and tests.

Today `getSensorReadings` calls the static `sample` twice. The first call is for the accelerometer, with `getCount1`, `getTimeout1` and `getCount2`. The second is for the gyroscope, with `getCount3`, `getTimeout2` and `getCount4`. Each `sample` call registers a `SensorSamplingListener`, blocks on a `CountDownLatch` for up to its timeout, and unregisters. The gyroscope listener is not registered until the accelerometer wait has finished, so the worst case is the sum of the two waits. The header comment says this plainly. With a `getTimeout1` of 1000 and a `getTimeout2` of 1500, the calling thread can be held for 2500 milliseconds. The gyroscope was idle for the first 1000 of those.

Nothing forces this. The sensor manager accepts several listeners at once, and each sample owns its own latch and list. The fix is to register both listeners first and wait on both afterwards. Because this changes timing, and timing may matter to callers, I make it an option and not the new default. The existing two-argument constructor delegates to a new three-argument one with `false`, and a public `concurrent` field records the choice, alongside the two existing public fields. `ZalmeZaFactory`, `ClientFactory` and the tests all use the two-argument constructor, so they keep the sequential path unchanged. `ClientFactory` probably has to pass the flag through when it rebuilds a reader from a new config; that remains to be checked there.

I leave `sample` itself untouched. Tests call it directly with exact arguments, and its contract stays as documented: an empty list for a null sensor, an immediate return for a limit of 0, and an `IllegalArgumentException` for a negative limit. For the concurrent path I split the same work into two private static halves. `start` builds the latch, the value list and the listener, registers the listener, and returns a small private `Sampling` holder, or null when the sensor is missing. `finish` waits on that holder's latch until a deadline, unregisters the listener and returns the values, or an empty list for a null holder. I considered running each `sample` on its own thread, but the class owns no executor, and adding threads just to overlap two waits is heavier than registering twice.

The waits share a single start time. `sampleConcurrently` reads `System.nanoTime()` once, then gives the accelerometer a deadline of that start plus `getTimeout1` and the gyroscope a deadline of that start plus `getTimeout2`, both converted with `TimeUnit.MILLISECONDS.toNanos`. `finish` waits for the remaining time, clamped at zero. So if the accelerometer wait already outlasted the gyroscope deadline, the second wait ends at once with whatever the gyroscope delivered meanwhile. The worst case becomes the larger timeout. The gyroscope's window is shorter than `getTimeout2` by the time both registrations take, which I accept.

Interrupts behave as in `sample`. `finish` catches `InterruptedException`, restores the flag, and still unregisters and returns the partial list. If the first wait is interrupted, the second `await` sees the restored flag and throws immediately. That is caught the same way, so the second listener is still unregistered. This matches what the sequential path does today when the first `sample` is interrupted.

One new hazard comes from registering early. A negative `getCount3` makes `new CountDownLatch` throw while the accelerometer listener is already registered. To avoid leaving it behind, I wrap the gyroscope `start` so that on a `RuntimeException` it unregisters the accelerometer listener and rethrows. The caller still sees the same exception the sequential path would raise. The latch is created before `registerListener`, so a failing `start` never registers its own listener.

Take as an example both flags on, timeouts of 1000 and 1500, and an accelerometer cap reached after 200 ms. Sequentially, the call takes about 200 ms plus up to 1500 ms for the gyroscope, roughly 1700 ms at worst. Concurrently, the accelerometer returns at about 200 ms, and the gyroscope, which has been collecting since the start, waits until about 1500 ms, so the call finishes in about 1500 ms. With only `getFlag1` on, both paths give the accelerometer list and an empty second list, and wait up to 1000 ms.

I also correct the header comment and the `getSensorReadings` Javadoc so they describe both modes. A test should pin down four things. With a device that never fires, the concurrent call returns within about the larger timeout, not the sum. Both lists are filled when events arrive. Both listeners end up unregistered, including when the gyroscope limit is negative. A null gyroscope yields an empty second list.

@@ -2,8 +2,10 @@
  * Samples the accelerometer and the gyroscope, each for a short window, as the client config
  * directs, and returns both lists as DualValues. Each sample registers a SensorSamplingListener
  * with a latch sized to the event cap. It waits until the latch opens or the timeout passes, then
- * unregisters. The two sensors run one after the other on the calling thread, so one call can
- * block for up to timeout1 plus timeout2 milliseconds.
+ * unregisters. By default the two sensors run one after the other on the calling thread, so one
+ * call can block for up to timeout1 plus timeout2 milliseconds. A reader built as concurrent
+ * registers both listeners first and then waits on both against a shared start time, so one call
+ * blocks for at most the larger of the two timeouts.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -20,23 +22,55 @@
 public final class SensorReader implements SensorProvider {
     public final SensorManager sensorManager;
     public final ClientConfig clientConfig;
+    public final boolean concurrent;
 
     public SensorReader(SensorManager sensorManager, ClientConfig clientConfig) {
+        this(sensorManager, clientConfig, false);
+    }
+
+    public SensorReader(SensorManager sensorManager, ClientConfig clientConfig, boolean concurrent) {
         this.sensorManager = sensorManager;
         this.clientConfig = clientConfig;
+        this.concurrent = concurrent;
     }
 
     /**
      * Samples the two sensors that the client config enables: the accelerometer with the first
      * group's event cap, timeout and sampling period, the gyroscope with the second group's.
+     * A concurrent reader samples both in the same window instead of one after the other.
      */
     public final DualValues getSensorReadings() {
+        if (this.concurrent) {
+            return sampleConcurrently();
+        }
         List first = this.clientConfig.getFlag1()
                 ? sample(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.clientConfig.getCount1(), this.clientConfig.getTimeout1(), this.clientConfig.getCount2())
                 : CollectionsKt.emptyList();
         List second = this.clientConfig.getFlag2()
                 ? sample(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), this.clientConfig.getCount3(), this.clientConfig.getTimeout2(), this.clientConfig.getCount4())
                 : CollectionsKt.emptyList();
+        return new DualValues(first, second);
+    }
+
+    private DualValues sampleConcurrently() {
+        long startNanos = System.nanoTime();
+        Sampling accelerometer = this.clientConfig.getFlag1()
+                ? start(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.clientConfig.getCount1(), this.clientConfig.getCount2())
+                : null;
+        Sampling gyroscope;
+        try {
+            gyroscope = this.clientConfig.getFlag2()
+                    ? start(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), this.clientConfig.getCount3(), this.clientConfig.getCount4())
+                    : null;
+        } catch (RuntimeException e) {
+            // Keeps the accelerometer listener from staying registered when the second start fails.
+            if (accelerometer != null) {
+                this.sensorManager.unregisterListener(accelerometer.listener);
+            }
+            throw e;
+        }
+        List first = finish(this, accelerometer, startNanos + TimeUnit.MILLISECONDS.toNanos(this.clientConfig.getTimeout1()));
+        List second = finish(this, gyroscope, startNanos + TimeUnit.MILLISECONDS.toNanos(this.clientConfig.getTimeout2()));
         return new DualValues(first, second);
     }
 
@@ -65,4 +99,38 @@
         reader.sensorManager.unregisterListener(listener);
         return values;
     }
+
+    private static Sampling start(SensorReader reader, Sensor sensor, int limit, int samplingPeriod) {
+        if (sensor == null) {
+            return null;
+        }
+        Sampling sampling = new Sampling(new CountDownLatch(limit), new LinkedList());
+        reader.sensorManager.registerListener(sampling.listener, sensor, samplingPeriod);
+        return sampling;
+    }
+
+    private static List finish(SensorReader reader, Sampling sampling, long deadlineNanos) {
+        if (sampling == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            sampling.latch.await(Math.max(deadlineNanos - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reader.sensorManager.unregisterListener(sampling.listener);
+        return sampling.values;
+    }
+
+    private static final class Sampling {
+        final CountDownLatch latch;
+        final LinkedList values;
+        final SensorSamplingListener listener;
+
+        Sampling(CountDownLatch latch, LinkedList values) {
+            this.latch = latch;
+            this.values = values;
+            this.listener = new SensorSamplingListener(latch, values);
+        }
+    }
 }
